When the call screen's view is destroyed and created again while the fragment stays alive, for example after returning from a screen opened on top of it, the fragment repeats work that belongs to the whole call. It goes through the permission check and call start again, and it reacts once more to every later view-model event, so a stopped call can navigate back more than once. The call should be started only once per fragment, and each event should be handled once, however often the view is recreated. A start interrupted during the permission request must still be possible.

The screen mixes two lifetimes. A fragment can outlive its view: when another destination covers it, the view is destroyed and the fragment instance stays, and on return onViewCreated runs again on the same instance. Anything placed in onViewCreated is therefore repeated for each view. That is right for view wiring, but wrong for two pieces of work there: starting the call, and collecting viewModelEvents.

The collector is the clearer fault. It is launched in the fragment's lifecycleScope, and that scope is cancelled only when the fragment is destroyed. Destroying the view does not stop it, so the second onViewCreated adds a second collector beside the first. The existing comment even points out that the scope differs from the one used by the LiveData observers, but nothing balances that choice against the place where the collector is launched.

Take one return to the screen followed by a single ViewModelEvent.CallStopped. Under the present lines two collectors are active. If viewModelEvents delivers each event to all its collectors, which a shared flow does, both wait in withResumed and both call navigateBack. The first call leaves the call screen, and the second probably leaves the screen beneath it as well. With one collector per fragment, the same event gives one navigateBack. A CallError is milder, because calling show on a dialog that is already showing has no further effect.

The call start has the same shape with a different scope. Its coroutine runs in the view's lifecycleScope, so the old one is cancelled properly, but the new view launches another that checks both permissions and proceeds to the navigation arguments again. With a roomToken set and both permissions granted, two view creations mean that the start is requested twice for one call. The service manager may tolerate a repeated request, and that still has to be checked, but the fragment has no reason to depend on it.

For the events I want to launch the collector in onCreate, which runs once per fragment instance and matches the scope already in use. The other obvious option is to keep it in onViewCreated and switch to viewLifecycleOwner.lifecycleScope. That would also remove the duplicates, but the fragment would then stop listening while its view is destroyed, and a CallStopped emitted in that interval could be lost if the flow does not replay it. Today such an event is received, and withResumed holds back the navigation until the fragment is resumed. Collecting from onCreate keeps that behaviour.

The body of the collector needs nothing from the view. It uses linkExpiredDialog, the fragment's lifecycle and navigateBack, and the fragment is already attached to its context by onCreate, so building the dialog there is safe. Launching earlier also means that the collector is set up before any call start is requested, which is a better order than the present one, where the start coroutine is launched first.

The call start cannot simply move to onCreate as well. It deliberately runs in the view's scope, so that a view destroyed during a pending permission request does not lead to a call. I keep it where it is and let the fragment remember, in a private Boolean, that the start has been requested. A new view whose fragment has already passed that point leaves the coroutine before it touches permissionRepository.

The position where the flag is set matters. If I set it at the top of the coroutine, a view destroyed while the permission request is pending would leave the flag true with no call started, and the next view would do nothing. Setting it once allPermissionsGranted is true avoids this: in that sequence the flag is still false, and the second view checks and asks again, as it does now. After a granted first pass the flag is true, and the second view returns immediately. All of this runs in lifecycle scopes on the main thread, so a plain property is enough.

I do not save the flag in the instance state. A configuration change or process recreation produces a new fragment with the flag false, so the start is requested again exactly as today; after process death that is probably even necessary. The public surface is untouched too: VideoCallDismissListener still calls finishFragment on this fragment in the same way. The header comment needs adjusting, because it should say that the start happens once per fragment and where the event collector begins.

A test should keep one fragment instance and recreate its view. With permissions granted, it should see one call start across two views, and one navigateBack for one CallStopped. Another case should destroy the view during a pending permission request and confirm that the next view still starts the call. A third should emit CallStopped while the view is destroyed and check that the navigation runs once after the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Runs the video call screen. Once the view exists, it checks camera and microphone permission and
  * requests both when either is missing. It then starts the call from the navigation arguments,
- * joining by hash or joining or placing a call by token, or it pops itself. View-model flows and
- * LiveData drive the buttons, timer, overlays and video sinks while the view lives. A
- * fragment-scoped collector shows the expiry dialog or navigates back. Most exits go through
+ * joining by hash or joining or placing a call by token, or it pops itself. The start is requested
+ * once per fragment and not again for a recreated view. View-model flows and LiveData drive the
+ * buttons, timer, overlays and video sinks while the view lives. A fragment-scoped collector,
+ * launched in onCreate, shows the expiry dialog or navigates back. Most exits go through
  * finishFragment, and onStart also exits when the service is unbound although the view model
  * reports it active.
  */
@@ -53,6 +54,12 @@
      * works on a captured local instead.
      */
     private var binding: VideoCallsBinding? = null
+
+    /**
+     * True once the permissions are granted and the call start has been requested. It outlives the
+     * view, so a recreated view does not start the same call again.
+     */
+    private var callStartRequested = false
     
     /**
      * Inflated once from the fragment's layoutInflater and reused as the dialog's view; tapping
@@ -86,6 +93,28 @@
      * and never builds a dialog just to dismiss it.
      */
     val linkExpiredDialog: AlertDialog by linkExpiredDialogLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This collector uses the fragment's lifecycleScope, so it is launched here, once per
+        // fragment. Launching it in onViewCreated would add another one for every recreated view.
+        viewModel.viewModelEvents.collectIn(lifecycleScope) { viewModelEvent ->
+            if (viewModelEvent is ViewModelEvent.CallError) {
+                // Shown on each CallError; the same dialog instance is reused every time.
+                linkExpiredDialog.show()
+            } else if (viewModelEvent is ViewModelEvent.CallStopped) {
+
+                // withResumed suspends until the fragment is at least resumed, so navigateBack
+                // runs only then, even if CallStopped arrives while the screen is stopped.
+                lifecycle.withResumed {
+                    Timber.d("[Navigation] Finish !! goBack")
+
+                    navigateBack()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +169,9 @@
         // Runs in the view's scope, so if the view is destroyed while the permission request is
         // pending, no call is started.
         viewLifecycleOwner.lifecycleScope.launch {
+            // An earlier view of this fragment has already requested the call start.
+            if (callStartRequested) return@launch
+
             val permissionRepository = viewModel.permissionRepository
             val cameraStatus = permissionRepository.checkStatus(Permission.CAMERA)
             val microphoneStatus = permissionRepository.checkStatus(Permission.MICROPHONE)
@@ -156,6 +188,10 @@
                 }
             
             if (allPermissionsGranted) {
+                // Set only now, so that a view destroyed during the permission request leaves the
+                // start to the next view.
+                callStartRequested = true
+
                 val roomHash: String? = navArgs.roomHash
                 val roomToken: String? = navArgs.roomToken
 
@@ -179,24 +215,6 @@
 
             } else {
                 finishFragment()
-            }
-        }
-
-        // This collector uses the fragment's lifecycleScope, not viewLifecycleOwner's, unlike the
-        // LiveData observers below.
-        viewModel.viewModelEvents.collectIn(lifecycleScope) { viewModelEvent ->
-            if (viewModelEvent is ViewModelEvent.CallError) {
-                // Shown on each CallError; the same dialog instance is reused every time.
-                linkExpiredDialog.show()
-            } else if (viewModelEvent is ViewModelEvent.CallStopped) {
-
-                // withResumed suspends until the fragment is at least resumed, so navigateBack
-                // runs only then, even if CallStopped arrives while the screen is stopped.
-                lifecycle.withResumed {
-                    Timber.d("[Navigation] Finish !! goBack")
-
-                    navigateBack()
-                }
             }
         }
 
